In color mode, the HSBA seekbars and the image dropper are a dead end. A second tap on the color button closes the whole menu from either of them, so a user who only wants to go back to the color list has to reopen color mode. That tap should return to the list instead, with the seekbars or magnifier gone and the panel and the text/background switches back in their usual places. The chosen text or background target should be kept. When the list itself is showing, the tap should still close the menu, as it should for the other panels.

The behavior comes from the first check in changeEditMode. If editMode is not NONE and before equals editMode, it calls closeMenu and returns. That check compares only the two EditMode values and never looks at listMode. Color mode, however, has three different screens under the single value CHANGE_COLOR_MODE: the list, the HSBA seekbars and the image dropper. A second tap therefore treats a nested picker exactly like the top-level list.

With listMode at HSBA_COLOR and both before and editMode at CHANGE_COLOR_MODE, the present condition is true and the menu closes. To see the list again the user has to open color mode a second time. The listMode comment says that closeMenu resets it to COLOR_LIST, so the list does come back then, but only after a full close and reopen. With the new check, the same tap calls returnToColorList, and the menu stays open on the list. If listMode is already COLOR_LIST, the tap still reaches closeMenu, so backing out of a picker and then tapping once more closes the menu.

I keep the decision inside the existing same-button branch. The outer condition already identifies a second tap, and only the response to it needs to differ. A small predicate, isColorPickerOpen, requires both CHANGE_COLOR_MODE and a listMode other than COLOR_LIST. Testing editMode there as well means that font, align and scale/rotate cannot take the new path, whatever value listMode holds.

An obvious alternative is to set listMode to COLOR_LIST and call updateListMode. Its comment says that it rebuilds COLOR_LIST from scratch, but the hiding and sliding it describes are about leaving the list, not coming back to it. The layout would still be arranged for a picker. Another option is to call closeMenu and reopen at once, but that would start a downward animation only to reverse it, and closeMenu also clears editMode. A dedicated return step that undoes what the pickers set up is clearer.

There are several things to undo. adjustForColorPicker raises the options panel to 72 dp above the bottom menu and moves the switches up by an extra 64 dp, so both need to go back to their list positions. I use moveOptionsPanel(true) and showColorSwitches(true) for that, because they should already hold the positions of a normal open. Calling showColorSwitches also makes the switches visible and clickable again if something has hidden them in the meantime. The seekbars are hidden through seekbarPanel.hideSeekbars, and editRecycler is set to VISIBLE explicitly, since the HSBA picker hides it.

The dropper differs in one respect: its magnifier has to disappear. The new method checks listMode for IMAGE_DROPPER before it resets the field, because after the reset that information is lost. The reset must also come before updateOptionsList, so that the state already says COLOR_LIST when the list is rebuilt. The method does not touch textColorTarget, so a user who is editing the background color returns to the list with the background still targeted. It also sends no color to the editor, so a color already applied from the seekbars is not replaced by going back.

The constructor and the public methods keep their signatures, so EditScreenActivity, which holds the controller in a nullable property, needs no change to compile. One point still has to be checked there: the host is probably told about each menu tap through menuClickCallback, and it should not assume that a second color tap always closes the menu. The comments on listMode and changeEditMode would become incomplete, so they need to describe the new step, and the file header should mention it too.

A test should open color mode, enter HSBA and tap the color button again. It should expect a visible recycler, hidden seekbars and a menu that is still open, and then a closed menu after one more tap. The same sequence through the dropper should also verify that hideMagnifier is called. Both runs should be repeated with the background target selected, and the taps need to be more than 200 ms apart if they go through the debounce described for isClickAllowed. A final case should confirm that a second tap on the font button still closes the menu.

@@ -6,7 +6,8 @@
  * refreshMenu pulls the overlay's active state back into whichever control is open. In color mode,
  * listMode picks the color list, HSBA seekbars or image dropper, and textColorTarget picks text or
  * background color. The inner SeekbarPanel owns the rotation, scale and HSBA seekbars and shares
- * these fields with the outer class.
+ * these fields with the outer class. A second tap on the color button steps back from the HSBA
+ * seekbars or the image dropper to the color list, and closes the menu only from the list.
  */
 package app.textedit.menu
 
@@ -67,7 +68,8 @@
     private var editMode = EditMode.NONE
     /**
      * Which color UI is shown inside color mode; it is reset to COLOR_LIST on confirm, on
-     * closeMenu and when leaving color mode.
+     * closeMenu, when leaving color mode and when a second tap on the color button steps back
+     * from a picker.
      */
     private var listMode = ColorTarget.COLOR_LIST
     private var textColorTarget = ColorTarget.TEXT_COLOR
@@ -407,6 +409,29 @@
             textEditOptionsLayout.animate().translationY((-bottomMenuLayout.height - AppUtils.dpToPx(72f)).toFloat())
         }
     }
+
+    /**
+     * True while the HSBA seekbars or the image dropper cover the color list.
+     */
+    private fun isColorPickerOpen(): Boolean =
+        editMode == EditMode.CHANGE_COLOR_MODE && listMode != ColorTarget.COLOR_LIST
+
+    /**
+     * Steps back from the HSBA seekbars or the image dropper to the color list without closing the
+     * menu; textColorTarget is kept, so the list opens for the same text or background color.
+     */
+    private fun returnToColorList() {
+        // Checked before listMode is reset, since only the dropper shows the magnifier.
+        if (listMode == ColorTarget.IMAGE_DROPPER) textEditor.hideMagnifier()
+        listMode = ColorTarget.COLOR_LIST
+        seekbarPanel.hideSeekbars()
+        editRecycler.visibility = View.VISIBLE
+        updateOptionsList()
+        // Both pickers move the panel and the switches, so both slide back to their list positions.
+        moveOptionsPanel(true)
+        showColorSwitches(true)
+    }
+
     /**
      * Takes the previous list mode; COLOR_LIST is rebuilt from scratch, and leaving it hides the
      * recycler for HSBA or slides the panels out for the dropper.
@@ -433,10 +458,13 @@
 
     /**
      * Tapping the button of the panel that is already open closes the menu instead of rebuilding
-     * it.
+     * it, except that an open color picker first goes back to the color list.
      */
     private fun changeEditMode(before: EditMode) {
-        if (editMode != EditMode.NONE && before == editMode) { closeMenu(); return }
+        if (editMode != EditMode.NONE && before == editMode) {
+            if (isColorPickerOpen()) returnToColorList() else closeMenu()
+            return
+        }
         if (editMode == EditMode.CHANGE_SCALE_POS_MODE) {
             editRecycler.visibility = View.GONE
             seekbarPanel.showRotationControls()
